A temporary chat room without its own name takes its title from only one member: the first other member whose profile is found. When three or four people share the room, the header reads as a one-to-one chat with that person, which is misleading. Such rooms should show the display names of the first few other members, in order and separated, with a mark when more members remain beyond those shown. Rooms that have a name should keep it. A room with a single other member should look as it does today. The remark and member list should stay the same.

When the room has no name, `loadChatInfo` builds the title from `firstOtherUserNickname(userIdsLong)`. That helper skips the current user and returns the display name of the first id whose `RelationUtils.findProfileInfo` lookup succeeds. If that gives an empty string, the code falls back to `String.valueOf(viewRef.get().getSeq())`. The result is the first argument to `updateProfile`. So a room with several other members shows one person's name, and nothing tells the user that others are present.

I want a title made from the display names of up to three other members, joined with "、" to match the app's Chinese UI. A trailing "…" should show that more distinct members are left after the cap. The room name still comes first, and the seq value still comes last. Only the middle step changes, so I leave the fallback chain as it is and swap in one call.

I could change `firstOtherUserNickname` itself, but it is a focused helper. `firstOtherUserName` is documented as walking the same way, and it keeps its own job of picking the remark. I leave both alone and add a private method that builds the joined title. The cap, separator and overflow mark become private constants next to `TAG`, so they are easy to tune and the method body stays free of literals.

In the new walk the current user's id is skipped, as before. A set of seen ids drops repeats, because a member list taken from room data or from the view's ids could list someone twice. A repeat would otherwise print the same name twice. That set needs a `java.util.HashSet` import. Members whose profile is missing or whose display name is empty are skipped, so the title never has a dangling separator. Once three names are collected, the walk stops at the next distinct other id and marks overflow instead of looking up more profiles. If only the current user or repeats are left, no mark is added. The method returns an empty string when nothing is found, so the existing `TextUtils.isEmpty` check still falls through to seq.

Take a room with no name whose `userIdsLong` is [me, 101, 102], with display names "Ann" for 101 and "Bob" for 102. Today the title is "Ann". With the new walk it is "Ann、Bob". For [me, 101, 102, 103, 104], where 103 is "Cid", today's title is still "Ann" and the new one is "Ann、Bob、Cid…". For [me, 101] both give "Ann", so one-to-one temporary rooms look unchanged.

One small difference needs stating. If the first other member's profile is found but its display name is empty, today the title falls back to seq. The new walk instead moves on to the next member with a non-empty name. I consider that an improvement rather than a regression, and seq is still the fallback when no name turns up at all.

The remark still comes from `firstOtherUserName`, which returns the remark of the first other member whose profile is found. In the common case that is the same person whose name leads the title, so the comment above that line needs rewording. It currently says "the same first other member", which now only holds when that member's display name is non-empty. The `ids` list passed to the view, the replacement of the room's members by the view's ids, and the room-name path are all untouched. Those lines stay exactly as they are.

The extra profile lookups cost little. At most three lookups succeed, plus any that fail in between, and all of this already runs inside the `Observable` on the computation scheduler, away from the main thread. `findProfileInfo` is called with the same arguments the file already uses.

A test should pin down several cases. A named room keeps its name. A single other member gives exactly that member's display name. Two others are joined with the separator in list order. Four others give three names plus the overflow mark. A repeated id appears once. An other member with a null profile or an empty display name is skipped without leaving a double separator. A list with only the current user gives an empty string, so the title falls back to seq.

I leave `firstOtherUserNickname` in place even though the title no longer calls it. It is harmless, and the remark helper's documentation refers to it. The class header only says the presenter works out the room's title, which stays true, so it needs no change.

@@ -24,6 +24,7 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 //伪临时消息的展示
@@ -32,6 +33,19 @@
      * Prefix for the error line isViewAttached logs when the view is gone.
      */
     private static final String TAG = "TempChatRoomMessageFragmentPresenter";
+
+    /**
+     * Most member names shown in the title of a room that has no name of its own.
+     */
+    private static final int MAX_TITLE_MEMBERS = 3;
+    /**
+     * Placed between member names in the title.
+     */
+    private static final String TITLE_SEPARATOR = "、";
+    /**
+     * Appended to the title when more members remain after MAX_TITLE_MEMBERS names.
+     */
+    private static final String TITLE_OVERFLOW = "…";
 
     public TempChatRoomMessagePresenter(ChatPageView view) {
         super(view);
@@ -85,16 +99,16 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                // The title falls back from the room name, to the display name of the first other
-                // member whose profile is found, to the view's seq value.
+                // The title falls back from the room name, to the joined display names of the first
+                // few other members whose profiles are found, to the view's seq value.
                 if (TextUtils.isEmpty(nickname)) {
-                    nickname = firstOtherUserNickname(userIdsLong);
+                    nickname = otherUsersTitle(userIdsLong);
                     if (TextUtils.isEmpty(nickname)) {
                         nickname = String.valueOf(viewRef.get().getSeq());
                     }
                 }
-                // The remark comes from the same first other member with a found profile, and is
-                // empty if none is found.
+                // The remark comes from the first other member with a found profile, which leads
+                // the title unless that member's display name is empty; it is empty if none is found.
                 String remark = firstOtherUserName(userIdsLong);
                 if (viewRef != null && viewRef.get() != null) {
                     viewRef.get().updateProfile(nickname, remark, null, ids, viewRef.get().getGameType());
@@ -213,6 +227,45 @@
                 e.onComplete();
             }
         }).subscribeOn(SchedulerProvider.computationScheduler()).subscribe();
+    }
+
+    /**
+     * Joins the display names of up to MAX_TITLE_MEMBERS other members, in list order, with
+     * TITLE_SEPARATOR. The current user, repeated ids, and members without a found profile or with
+     * an empty display name are skipped; TITLE_OVERFLOW is appended when another distinct member
+     * remains after the cap. Returns an empty string when ids is null or no name is found.
+     */
+    private String otherUsersTitle(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return "";
+        }
+        final long myUid = AccountManager2.getInstance().getUserId();
+        final HashSet<Long> seen = new HashSet<>();
+        final StringBuilder title = new StringBuilder();
+        int count = 0;
+        boolean more = false;
+        for (long id : ids) {
+            if (id == myUid || !seen.add(id)) {
+                continue;
+            }
+            if (count >= MAX_TITLE_MEMBERS) {
+                more = true;
+                break;
+            }
+            LegacyProfile profile = RelationUtils.findProfileInfo(id, true, true);
+            if (profile == null || TextUtils.isEmpty(profile.getDisplayName())) {
+                continue;
+            }
+            if (count > 0) {
+                title.append(TITLE_SEPARATOR);
+            }
+            title.append(profile.getDisplayName());
+            count++;
+        }
+        if (more && count > 0) {
+            title.append(TITLE_OVERFLOW);
+        }
+        return title.toString();
     }
 
     /**
